When an update download fails to start, the logs say almost nothing about why. A missing intent, missing update data or a failed foreground start ends in a bare stack trace, and the only normal log line says nothing useful. Please add logging that traces each start request from the caller through to the task being launched, including any failure.

Today `start()` packs the update data, the forced flag and, on O and above, a `startForeground` extra into an Intent. It then calls `startForegroundService` or `startService` and logs nothing. `onStartCommand` reads the data and runs the foreground dance with notification 886. It then builds a new `DownloadApkTask` and logs only "downloadApkTask not == null". That message is true by construction and tells nothing about the request. Any failure, such as a null intent, a missing channel name or a problem in `startForeground`, reaches the catch block, which only calls `e.printStackTrace()`. `DownloadApkHelper` starts the service through `start()`. When a user reports that an update never downloaded, nothing in the `LogUtil` output shows whether the service was asked to start, what it received or where it stopped.

I want one log line per stage, all through `LogUtil.i`, since that is the only logging call the class already uses. In `start()`, one line before the branch records the SDK level, whether the foreground path is taken, the forced flag and whether the data is present. I log presence rather than the bean itself, because the bean may hold URLs and other fields I do not want printed. In `onStartCommand`, I log startId and flags on entry. I log the data presence, the forced flag and the foreground flag as read back from the intent. I log after the foreground notification has been posted and removed, naming `CHANNEL_ID`. I log when an earlier task reference is about to be replaced, and I log the startId once the task has been executed. The catch block gains a `LogUtil.i` line carrying the exception and startId. It keeps `printStackTrace` so the stack still goes wherever it goes today.

The null intent case deserves its own message rather than a NullPointerException trace. I handle it with an explicit check before the try. The check logs the case and returns `super.onStartCommand(intent, flags, startId)`, which is exactly what happens today after the exception is caught. The result is the same: no download starts and the same return value comes back. The only difference is that the log now says why. The comment that described the throw-and-catch path becomes false, so I replace it. I store the `startForeground` extra in a local called `foreground` so it is not confused with the method of the same name.

Two examples show the difference. A request from `start()` on API 30 with data and isForced=true currently produces only "downloadApkTask not == null". Now it yields "start download service, sdk=30, foreground=true, isForced=true, data=present". It then yields the onStartCommand entry line, the data/flags line, the notification line and "download task started for startId=1". A start with a null intent currently prints an NPE stack trace. Now it logs "onStartCommand startId=1 has no intent, download not started" and returns the same value as before.

Nothing visible to callers changes: `start()` and `stopService()` keep their signatures, and the intents carry the same extras. The Robolectric test builds the service with an intent and runs `startCommand(0, 1)`. It should still pass. A useful extra case would start the service with a null intent and assert that no exception escapes.

@@ -36,6 +36,10 @@
         Intent serviceIntent = new Intent(context, DongHeDownloadApkService.class);
         serviceIntent.putExtra("data",dataBean);
         serviceIntent.putExtra("isForced",isForced);
+        LogUtil.i("start download service, sdk=" + Build.VERSION.SDK_INT
+                + ", foreground=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                + ", isForced=" + isForced
+                + ", data=" + (dataBean == null ? "null" : "present"));
         // Since Android O, startForegroundService must be used for a background start, and the
         // service then has to call startForeground.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -53,12 +57,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        LogUtil.i("onStartCommand startId=" + startId + ", flags=" + flags);
+        if(intent == null){
+            // Without an intent there is no update data, so no download starts.
+            LogUtil.i("onStartCommand startId=" + startId + " has no intent, download not started");
+            return super.onStartCommand(intent, flags, startId);
+        }
         try{
-            // A null intent makes this throw; the catch below logs it and no download starts.
             UpdateBean.DataBean dataBean = (UpdateBean.DataBean) intent.getSerializableExtra("data");
             // start() sets this extra only on O and above, which is also where NotificationChannel
             // exists.
-            if(intent.getBooleanExtra("startForeground",false)){
+            boolean foreground = intent.getBooleanExtra("startForeground",false);
+            LogUtil.i("onStartCommand data=" + (dataBean == null ? "null" : "present")
+                    + ", isForced=" + intent.getBooleanExtra("isForced",false)
+                    + ", startForeground=" + foreground);
+            if(foreground){
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "donghe_main_service", NotificationManager.IMPORTANCE_HIGH);
@@ -71,12 +84,17 @@
                 // and the download continues as a plain started service.
                 startForeground(886, notification);
                 stopForeground(true);
+                LogUtil.i("foreground notification 886 posted and removed on channel " + CHANNEL_ID);
             }
             // Each start command builds a new task and replaces the reference to any earlier one.
+            if(downloadApkTask != null){
+                LogUtil.i("replacing previous download task for startId=" + startId);
+            }
             downloadApkTask = new DownloadApkTask(dataBean);
             downloadApkTask.execute();
-            LogUtil.i("downloadApkTask not == null");
+            LogUtil.i("download task started for startId=" + startId);
         }catch (Exception e){
+            LogUtil.i("onStartCommand failed for startId=" + startId + ": " + e);
             e.printStackTrace();
         }
 
